Whether an auction status row went up is only known by comparing its raw direction text against exactly "Up". Any difference in case or a stray space counts as not up, and a missing direction fails when compared. Also, no value combines the percentage with its direction. The row should answer "is it up?" itself, tolerantly, and offer the percentage signed by the direction.

The class keeps the change direction as a plain String in `changedType` and the size of the change as an int in `changedPercentage`. The two are stored separately, and the header comment says nothing is derived. So every consumer has to interpret the direction itself. The adapter does this with `ast.getChangedType().equals("Up")`. That comparison is strict about case and whitespace. It also throws if the direction was never set, because the setter is only called when the row's `CHANGE_TYPE` is read. A row whose direction arrives as "up" or "Up " is silently treated as a fall. Nothing gives a single number that says both how much and which way.

I want the row to answer these questions itself, since it is the only place that holds both fields. The first answer is a boolean `isChangedUp()`. It returns true when the trimmed direction equals "Up" ignoring case, and false for null or anything else. The second is `getSignedChangedPercentage()`, which returns the stored percentage when the direction is up and its negation when some other direction is set. I considered normalising the text inside `setChangedType`, but that would change what `getChangedType()` returns today, and callers may rely on the raw value. Deriving on read leaves the stored value and every existing getter untouched. I also avoid naming a specific "down" value. "Up" is the only value the program is known to compare against, and any other set direction is probably the opposite one.

The edge cases are a null direction and unusual spellings. For a null direction, `isChangedUp()` is false, but I do not want to invent a fall where no direction is known. So the signed value falls back to the plain percentage in that case. A percentage of zero stays zero either way. The int field starts at zero, so an unfilled row gives 0 regardless of direction.

Some examples. With `changedType` "up " and `changedPercentage` 5, the adapter's current check gives false, while `isChangedUp()` gives true and the signed value is 5. With "Up" and 12, both say up and the signed value is 12. With "Down" and 7, `isChangedUp()` is false and the signed value is -7. With no direction set and 3, `isChangedUp()` is false without throwing, and the signed value is 3.

Besides the two new methods, the header comment has to change, because it currently claims nothing is derived. The field comment on `changedType` stays true, since the adapter still compares against exactly "Up" until it is moved over to the new flag. A test should pin down the trimming and case tolerance, the null direction giving false and an unsigned value, and the negation for a non-up direction. It should also check that `getChangedType()` still returns the text exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one auction status row: ticket and result ids, commodity name, change direction
  * and percentage, lotts played, and several money amounts. The setters store values unchanged and
- * nothing is derived or checked, so the amounts stay independent of each other. The Double fields
- * start as null until set, while the int and long fields start at zero.
+ * nothing is checked, so the amounts stay independent of each other. The only derived values are
+ * the change direction read as an up flag and the percentage signed by that direction. The Double
+ * fields start as null until set, while the int and long fields start at zero.
  */
 package com.talsalia.data;
 
@@ -68,6 +69,25 @@
 		this.changedType = changedType;
 	}
 
+	/**
+	 * Tells whether the direction reads as Up, ignoring case and surrounding spaces.
+	 * A direction that is null or anything else counts as not up.
+	 */
+	public boolean isChangedUp() {
+		return changedType != null && changedType.trim().equalsIgnoreCase("Up");
+	}
+
+	/**
+	 * The percentage signed by the direction: as stored when the direction is Up or not yet set,
+	 * negated when any other direction is set.
+	 */
+	public int getSignedChangedPercentage() {
+		if (changedType == null || isChangedUp()) {
+			return changedPercentage;
+		}
+		return -changedPercentage;
+	}
+
 	public long getTotalLottPlayed() {
 		return totalLottPlayed;
 	}
